One odd row in the approval list reply can crash the whole screen. If a row's DAYS is missing, comes back as a whole number or as text, or any text column arrives as a number, the handler throws. The same happens for a null row. The user sees no list at all.

Each row's data should be read tolerantly instead. Odd values should show as best they can, a missing day count should show blank, and null rows should be skipped. Normal rows must look exactly as they do now, with 3.0 days shown as "3" and 2.5 as "2".

The handler builds one LeaveApproveListBean per map in the reply. Every column is read with a hard cast, `(String) list.get(i).get("ID")` and so on. DAYS is read as `((Double) (list.get(i).get("DAYS"))).doubleValue()`, turned into text and cut at the first ".". All of this runs inside handleMessage on the main thread with nothing around it. So a single exception from one row ends the whole reply, and probably the activity with it. The dialog is dismissed and the button is reset before the loop, but `adapter.notifyDataSetChanged()` and the load-more state after the loop are never reached for that page.

Several ordinary shapes of data trigger this. If DAYS is null, the cast succeeds and `doubleValue()` throws a NullPointerException. If the service layer decodes DAYS as an Integer, a Long or a BigDecimal, or sends it as the string "3", the `(Double)` cast throws ClassCastException. The same cast failure hits any text column that arrives as a number, for example an ID the server types as numeric. A null entry in the list throws on the first `.get`.

The truncation also has edge cases of its own. String.valueOf on a NaN double gives "NaN". indexOf(".") is then -1, and substring(0, -1) throws. For a large value such as 1.0E7, String.valueOf gives "1.0E7", and cutting at the first "." leaves "1". That is plainly wrong, even if no real leave lasts that long.

I want the row conversion to stop trusting the types. The rest of the handler stays as it is. The page logic, the load-more text and the refresh path do not change. Only the way each column is read changes.

For text columns I read the value through a small private helper. Null stays null, which is what the cast gives today for a missing key, so the beans see no difference. A String is returned as is. Any other object goes through String.valueOf, which is better than a crash. A numeric ID decoded as a Double would read "12.0" rather than "12". I leave it that way rather than guessing a format the server never promised. The point is that the row still shows and can still be opened.

DAYS gets its own helper, because its meaning is "whole days, cut". Any Number is read through doubleValue(). A String is trimmed and parsed with Double.parseDouble. Anything else, null included, gives an empty string, and so does text that does not parse. NaN and infinities also give an empty string, because a day count cannot be built from them. The whole part comes from casting the double to long. That cuts toward zero just as cutting the decimal text does, so negative values behave the same: -2.5 gave "-2" before and gives "-2" now. I chose an empty string over "0" for missing data. "0" would claim the request is zero days long, while a blank says nothing is known.

I considered wrapping the loop body in a try/catch and skipping any row that throws. That would keep the screen alive, but it would silently drop whole requests that only have a bad day count. The approver would never see those requests, and that is worse than a blank field. Reading each field tolerantly keeps every request in the list.

A null row is different, because it carries no ID or name and cannot be opened. It is simply skipped with `continue`. The full-page check after the loop still compares `list.size()` with `pageSize`, not the number of beans added. A ten-row page with one null row still enables "more data", which is right, since the server did send a full page.

Take a row where DAYS is the Double 3.0. Today this gives "3.0" and then "3". With the helper, (long) 3.0 gives "3". A Double 2.5 gives "2" both ways. An Integer 4 now gives "4" where today it throws ClassCastException and the list never appears. A null DAYS now gives "" where today it throws a NullPointerException. The string " 5 " parses to 5.0 and gives "5". The string "abc" gives "".

Inside the loop I also take `list.get(i)` once into a local `row`. The null check needs it, and it keeps the twenty-odd reads short. The comment above the DAYS lines describes the old cut-at-the-decimal-point behaviour. It has to be rewritten to match, keeping the same examples, since they still hold. The helper methods get short Javadoc comments in the file's existing style. No new imports are needed: Map is already imported, and Number, Double and NumberFormatException are in java.lang.

Nothing outside the file changes. SpActivity only starts this activity by class. The bean setters, the adapter, the intent extras and the request parameters stay as they are. The "data" extra still carries the same bean type, and the "flag" extra is untouched. No message text changes.

A test should feed the handler a reply with code "00" and check several things. DAYS values of 3.0, 2.5, Integer 4, "5", null and NaN should give "3", "2", "4", "5", "" and "". A numeric ID should become its String.valueOf text. A null row in a ten-row page should give nine beans with "more data" still enabled. A normal page of seven String-typed rows should give the same beans as today, with the button disabled.

@@ -65,35 +65,40 @@
                             List<Map<String, Object>> list = dl.getData();
                             if (list != null && list.size() > 0) {
                                 for (int i = 0; i < list.size(); i++) {
+                                    Map<String, Object> row = list.get(i);
+                                    // A null row carries nothing to show or open, so it is skipped
+                                    // rather than stopping the rest of the page.
+                                    if (row == null) {
+                                        continue;
+                                    }
                                     LeaveApproveListBean item = new LeaveApproveListBean();
-                                    item.setId((String) list.get(i).get("ID"));//编号
-                                    item.setName((String) list.get(i).get("EMPLOYEE_NAME"));//姓名
-                                    item.setSp_type((String) list.get(i).get("CHECKRES"));//审批状态
-                                    item.setApplyTime((String) list.get(i).get("APPLICAT_TIME"));
-                                    item.setType((String) list.get(i).get("OUT_TYPE"));
-                                    item.setActive_scope((String) list.get(i).get("ACTIVE_SCOPE"));
-                                    item.setLeaveAddress((String) list.get(i).get("DESTINATION"));
-                                    item.setApply_reason((String) list.get(i).get("APPLY_REASON"));
-                                    item.setStartTime((String) list.get(i).get("START_TIME"));
-                                    item.setEndTime((String) list.get(i).get("END_TIME"));
-                                    // DAYS arrives as a Double, and everything from the decimal
-                                    // point on is cut off. For example, 3.0 gives "3.0" and then
-                                    // "3", and 2.5 gives "2".
-                                    String days = String.valueOf(((Double) (list.get(i).get("DAYS"))).doubleValue());
-                                    days = days.substring(0, days.indexOf("."));
+                                    item.setId(getText(row, "ID"));//编号
+                                    item.setName(getText(row, "EMPLOYEE_NAME"));//姓名
+                                    item.setSp_type(getText(row, "CHECKRES"));//审批状态
+                                    item.setApplyTime(getText(row, "APPLICAT_TIME"));
+                                    item.setType(getText(row, "OUT_TYPE"));
+                                    item.setActive_scope(getText(row, "ACTIVE_SCOPE"));
+                                    item.setLeaveAddress(getText(row, "DESTINATION"));
+                                    item.setApply_reason(getText(row, "APPLY_REASON"));
+                                    item.setStartTime(getText(row, "START_TIME"));
+                                    item.setEndTime(getText(row, "END_TIME"));
+                                    // DAYS may be any number or numeric text and is cut to its
+                                    // whole part. For example, 3.0 gives "3" and 2.5 gives "2". A
+                                    // missing or unreadable value gives an empty string.
+                                    String days = getDays(row);
                                     item.setDay(days);
-                                    item.setName2((String) list.get(i).get("NAME"));
-                                    item.setFamilyAddress((String) list.get(i).get("ADDRESS"));
-                                    item.setRelation((String) list.get(i).get("RELATION"));
-                                    item.setJob((String) list.get(i).get("POSITION"));
-                                    item.setZzmm((String) list.get(i).get("POLITICS"));
-                                    item.setJobAddress((String) list.get(i).get("ENTERPARISE"));
-                                    item.setSfsName((String) list.get(i).get("TOWN_NAME"));
-                                    item.setSfsIdea((String) list.get(i).get("TOWN_CORR_LEADER_VIEW"));
-                                    item.setSfjName((String) list.get(i).get("CITY_NAME"));
-                                    item.setSfjIdea((String) list.get(i).get("CITY_CORR_LEADER_VIEW"));
-                                    item.setRemake((String) list.get(i).get("REMARK"));
-                                    item.setQtype((String) list.get(i).get("QTYPE"));
+                                    item.setName2(getText(row, "NAME"));
+                                    item.setFamilyAddress(getText(row, "ADDRESS"));
+                                    item.setRelation(getText(row, "RELATION"));
+                                    item.setJob(getText(row, "POSITION"));
+                                    item.setZzmm(getText(row, "POLITICS"));
+                                    item.setJobAddress(getText(row, "ENTERPARISE"));
+                                    item.setSfsName(getText(row, "TOWN_NAME"));
+                                    item.setSfsIdea(getText(row, "TOWN_CORR_LEADER_VIEW"));
+                                    item.setSfjName(getText(row, "CITY_NAME"));
+                                    item.setSfjIdea(getText(row, "CITY_CORR_LEADER_VIEW"));
+                                    item.setRemake(getText(row, "REMARK"));
+                                    item.setQtype(getText(row, "QTYPE"));
                                     data.add(item);
                                 }
                                 // A full page means more rows may follow. With pageSize 10, ten
@@ -212,4 +217,41 @@
     protected String getActivityTitle() {
         return "外出请假审批列表";
     }
+
+    /**
+     * Reads a text column. A missing value stays null; a value that is not a String, such as a
+     * number, is turned into its text instead of failing the cast.
+     */
+    private static String getText(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads DAYS as a whole number of days, cut toward zero, so 3.0 gives "3" and 2.5 gives "2".
+     * Any number type or numeric text is accepted. A missing, non-numeric or non-finite value gives
+     * an empty string.
+     */
+    private static String getDays(Map<String, Object> row) {
+        Object value = row.get("DAYS");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        } else {
+            return "";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "";
+        }
+        return String.valueOf((long) number);
+    }
 }
